When a parameter is refused, the error barely helps: a bad value reports only its class, and a non-String key in a bulk copy fails as a bare cast. Both errors should say what was expected and what was found, keeping their exception types, so callers can find the mistake.

The last statement of putValue hands "Key ", the key, "has invalid type " and the class to throwIllegalArgumentJoined. If that helper joins its pieces directly, as its name suggests, an Object[] under "tags" reads "Key tagshas invalid type class [Ljava.lang.Object;". The words run together, nothing says which types would pass, and someone whose array holds only strings has no clue that its contents are irrelevant. In putAll, the key is cast straight to String, so an Integer key 7 raises a ClassCastException that names the classes but not the key, nor how far the copy got.

I keep calling the same helper with the same four positions and only enrich the third text. Throwing an exception of my own there would risk a different type from the one callers get now. The new text starts with a space, lists the accepted types and ends just before the class. For any Object[] instance it adds that the array is matched by its own class and not its elements; a type such as Short gets the shorter form. The "tags" case then ends in "got an array, matched by its own class and not its elements, of class [Ljava.lang.Object;".

In putAll I check the key before casting and throw ClassCastException myself, so the type stays while the message gains content. With key 7 reached after two good entries in a map of five, it reads "Key 7 has type java.lang.Integer, expected String; 2 of 5 entries were copied before it". The count matters because earlier entries stay in values. Copying into a temporary map first would avoid the partial state, but that changes behaviour rather than explaining it. A null key passes the cast today, so the check lets it through.

Tests should pin both exception types, the key and class in each message, the array wording for an Object[] of strings and its absence for a Short, the copied count, and that a null key still goes in. Anything that compares the old rejection text exactly would need updating; I still have to check for that. The list of accepted types is now spelled out in the message, so it must be kept in step whenever putValue learns a new type.

@@ -127,19 +127,31 @@
             return;
         }
 
-        // Reached for any other type; the message joins the key and the rejected class, and
-        // nothing is stored under the key.
-        SwitchDispatcher.throwIllegalArgumentJoined("Key ", key, "has invalid type ", clazz);
+        // Reached for any other type; the message joins the key, the accepted types and the
+        // rejected class, and nothing is stored under the key.
+        String problem = " has invalid type; accepted are null, Boolean, Byte, Integer, Long, Float, "
+            + "Double, String and arrays of these, got ";
+        if (value instanceof Object[]) {
+            problem += "an array, matched by its own class and not its elements, of ";
+        }
+        SwitchDispatcher.throwIllegalArgumentJoined("Key ", key, problem, clazz);
     }
 
     /**
-     * Keys must be Strings or the cast fails. Entries go in the source map's iteration order, and
-     * if one value is rejected, the entries already copied stay in values.
+     * Keys must be Strings or null; any other key raises a ClassCastException that describes it.
+     * Entries go in the source map's iteration order, and if one key or value is rejected, the
+     * entries already copied stay in values.
      */
     public void putAll(HashMap map) {
+        int copied = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            putValue(entry.getValue(), key);
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException("Key " + rawKey + " has type " + rawKey.getClass().getName()
+                    + ", expected String; " + copied + " of " + map.size() + " entries were copied before it");
+            }
+            putValue(entry.getValue(), (String) rawKey);
+            copied++;
         }
     }
 }
